The test base can only reopen the first draft on the pending-samples screen. Its helper opens the pending list from the home screen and taps whichever "नमूना पूरा करें" button it meets first. A test that saves two or three drafts and wants to continue the second or third has no way to do so. Tests should be able to say which draft to continue, counted from the top of the list. Drafts further down the list should be reachable too. Existing calls that take the first draft must behave as they do now.

Today `reopenDraft(Intent home)` starts `ActivityMain` from the given intent and clicks `layoutButtonPendingSample`. It then starts `ActivityPendingSample` from the next intent the home screen fired. It waits until `find` turns up a shown text view reading "नमूना पूरा करें" inside `recyclerViewPendingSample`, clicks that view and returns the next intent the pending screen starts. `find` walks the view tree depth first and returns the first shown `TextView` with exactly that text. So the helper always lands on the draft whose button comes first in that walk, which is presumably the top row. Nothing in the base lets a test reach any other row.

That limits the kind of test that can be written. Keeping several drafts apart, for example a pesticide draft next to a fertilizer one, or an older draft next to a newer one, needs the test to reopen each in turn. A test that wants this today would have to copy the whole pending-screen walk and write its own tree search. I want the base to do it, with the draft chosen by its position.

I plan an overload `reopenDraft(Intent home, int draft)` that holds the real work. The existing one-argument method becomes a call with `0`, so every current caller keeps the same signature and the same result. The overload waits until at least `draft + 1` matching buttons are shown. It then clicks the one at that index and returns `nextStarted(pending)` as before.

To count and index the buttons, `find` is not enough because it stops at the first hit. I add a companion `findAll(View, String)` that collects every shown text view with exactly that text. It uses the same test as `find`: `instanceof TextView`, `isShown()` and an exact `equals` on the text. It walks the tree in the same depth-first, parent-before-children order. Element 0 of `findAll` is therefore exactly what `find` returns on the same tree, and `reopenDraft(home)` taps the same button it taps today. I leave `find` itself alone rather than rewriting it on top of the list. It is used widely with its null-for-missing contract, and it can stop early.

The order of matches should follow the rows top to bottom. A linear list lays its children out in adapter order, so the n-th button in a preorder walk is probably the n-th row's button. This assumes each pending row carries one such button, which the single-button search in the present helper already suggests.

The second gap is visibility. `find` only accepts views that are shown, and a RecyclerView binds only the rows that fit its height. A draft lower down than the screen the test gives the activity may never exist as a view, so any index approach would wait until the ten-second timeout. `row(RecyclerView, int)` already deals with this. It measures the list 1080 pixels wide and at most 20000 tall, then lays it out at its measured height so every row gets bound. I move those two calls into a private `laidOut(RecyclerView)` that returns the list. `row` keeps calling it, followed by its own `waitUntil(() -> true)`, so `row` behaves exactly as now. `reopenDraft` calls `laidOut` inside its wait condition, before each search. The rows arrive from the database or the stand-in after the screen starts, so the list has to be laid out again on every pass, not once up front. `recyclerViewPendingSample` is probably a `RecyclerView`, since its adapter-backed rows are what the helper searches. I type the local accordingly.

That relayout is the only thing the first-draft case gains over today. The pending list is now laid out 1080 wide before searching, where before it kept whatever layout the activity gave it. That does not change which button comes first. It only makes sure off-screen rows exist. I accept it so both paths go through one code path.

Here is an example. Say the pending list holds three drafts. `reopenDraft(home)` becomes `reopenDraft(home, 0)`. It waits until `findAll` finds at least one button, clicks element 0 (the top draft's button, as today) and returns the form intent. `reopenDraft(home, 2)` waits until three buttons are found, clicks the third and returns the intent for the bottom draft's form. Today that second call cannot be expressed at all. With only two drafts, `reopenDraft(home, 2)` never sees a third button, so `waitUntil` fails with "timed out" after its ten seconds. That is the same way a missing first draft fails today.

Apart from the code, the file needs `java.util.List` and `java.util.ArrayList` for the new collector, and the one-line comment on `reopenDraft` must say which draft each form taps. I keep the collecting recursion in a private helper that adds into one list, rather than building and merging lists per child. That keeps it in the same style as `find`.

A test of this should save two drafts with distinct details, reopen index 1 and check that the form shows the second draft's details. It should then reopen index 0 and check that the existing behaviour still gives the first draft.

@@ -57,6 +57,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -212,11 +214,20 @@
 
     /** Opens the pending list from the home screen and taps the first draft's "complete"; gives the form's intent. */
     protected static Intent reopenDraft(Intent home) {
+        return reopenDraft(home, 0);
+    }
+
+    /**
+     * Opens the pending list from the home screen and taps the "complete" of the draft at that position (from 0, top
+     * first), laying the whole list out so that drafts below the screen count too; gives the form's intent.
+     */
+    protected static Intent reopenDraft(Intent home, int draft) {
         ActivityMain main = start(ActivityMain.class, home);
         main.findViewById(R.id.layoutButtonPendingSample).performClick();
         Activity pending = start(ActivityPendingSample.class, nextStarted(main));
-        waitUntil(() -> find(pending.findViewById(R.id.recyclerViewPendingSample), "नमूना पूरा करें") != null);
-        find(pending.findViewById(R.id.recyclerViewPendingSample), "नमूना पूरा करें").performClick();
+        RecyclerView list = pending.findViewById(R.id.recyclerViewPendingSample);
+        waitUntil(() -> findAll(laidOut(list), "नमूना पूरा करें").size() > draft);
+        findAll(list, "नमूना पूरा करें").get(draft).performClick();
         return nextStarted(pending);
     }
 
@@ -247,6 +258,19 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Every shown text view with exactly this text, in the order that find meets them (so the first is what find gives). */
+    protected static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) found.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            collect(((ViewGroup) v).getChildAt(i), text, found);
+    }
+
     /** The shown text view with exactly this text, or null. */
     protected static View find(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
@@ -259,10 +283,16 @@
 
     /** The row view at a position, after laying the list out. */
     protected static View row(RecyclerView rv, int i) {
+        laidOut(rv);
+        waitUntil(() -> true);
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The list, laid out 1080 wide and as tall as its rows (at most 20000), so that every row is bound and shown. */
+    private static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        waitUntil(() -> true);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        return rv;
     }
 
     protected static int count(RecyclerView rv) {
